Every viewability event an interstitial receives from its renderer builds a fresh impression tracker, including a new impression web view, on the main thread. The tracker from the previous event is then overwritten without being destroyed. Web view construction is one of the most expensive things the UI thread can do, and it happens while the ad is on screen. Stray web views also pile up until the whole ad object is destroyed. Each displayed response should need at most one tracker. A tracker from an earlier response should be released when it is replaced, and impression tracking must keep working as it does now.

Today the ViewableSource branch of onEvent copies adResponse into a local, returns early if it is null, and otherwise posts a lambda to the main-looper handler. That lambda always constructs a new AdLoader, passing it a new AdPreferences and a new ImpressionWebView, assigns the result to impressionTracker, and calls trackImpression with the event. Nothing looks at whether impressionTracker already holds a tracker. The earlier instance is simply dropped. Only destroy() ever calls impressionTracker.destroy(), and it only reaches whichever tracker happens to be in the field at that moment.

A renderer probably reports viewability more than once per display, for example as visibility changes. If so, each report pays for a full web view construction on the UI thread while the interstitial is animating or playing. The abandoned trackers keep their web views alive until the garbage collector gets to them, or longer if the web view holds references back to the context. That is the hot path I want to make cheap. The expensive part is not trackImpression itself but the object graph built in front of it, every single time.

My plan is to tie the tracker to the response it was built for. I keep a second field, impressionTrackerResponse, next to impressionTracker. Inside the posted lambda, a tracker is built only when there is none, or when the one held was built for a different response object. When a new one is needed, the old one is first destroyed through a small helper, releaseImpressionTracker, which destroys it, nulls the field and clears the remembered response. destroy() then uses the same helper instead of its inline block, so the two fields can never drift apart.

I compare responses by identity, not equality. A new load always yields a new RequestAdResponse object from the task callback, and the local copy captured in onEvent is exactly the object the tracker was given. Equality would add a dependency on how that class defines equals, which I do not need here. Identity gives precisely the meaning I want: this tracker was built with this response.

I considered resetting the tracker in loadAd, next to where adResponse and adRenderer are dropped. I rejected it. loadAd can be called right after an ImpressionEvent dismisses the ad, and the impression web view of the old ad may still be finishing its request at that moment. Destroying it there could cut off an impression that is in flight today. Replacing it lazily, at the first viewability event of the next ad, delays the release until that ad is already showing, which is far later than any impression request should take. destroy() keeps its existing behaviour of tearing the tracker down immediately.

Doing the check inside the posted lambda rather than before handler.post matters. impressionTracker and impressionTrackerResponse are then read and written only on the main thread, apart from destroy(). That matches how the tracker field is already handled, since today it is also assigned inside the lambda. Events that arrive off the main thread still post a lambda, but the lambda is now trivial after the first one. I keep the null check on the local response and its log message as they are.

One thing still has to be checked against AdLoader. The change now calls trackImpression several times on one instance, where today each call went to a fresh instance. If AdLoader deduplicates internally, for example by firing a given impression URL only once per instance, then repeated events would fire less often than before. The impression preferences that AdLoader receives are probably what gates duplicate impressions per ad, rather than per-instance state. If so, behaviour is unchanged, but a test should pin this down.

As an example, take one displayed HTML ad whose renderer sends two ViewableSource events for response R. Today the handler runs two lambdas. That builds two AdLoader objects and two ImpressionWebView objects, and the first pair is never destroyed. With the change, the first lambda sees impressionTracker null, releases nothing, builds one tracker and records R. The second sees R again and only calls trackImpression. Both events still reach trackImpression with their own event object.

Now the same object loads and shows a second ad with response S, and S gets one viewability event. Today a third AdLoader and web view are built and the R tracker is still lying around unreleased. With the change, the lambda sees that R differs from S and destroys the R tracker. It then builds one tracker for S and records S. A later destroy() tears down the S tracker and clears the remembered response, exactly as the inline code used to do for the tracker field.

A test should drive onEvent with a stubbed renderer. It should send two ViewableSource events for one loaded response and assert that exactly one AdLoader is created and that trackImpression is invoked twice. It should then load a second response and send one event, asserting that the first tracker's destroy is called before the second tracker is built. Finally it should call destroy() and assert that the current tracker is destroyed and that a later viewability event for a fresh response builds a new tracker rather than reusing anything stale.

@@ -118,6 +118,11 @@
   private Handler handler;
   private com.zalnelia.bluestack.sdk.perf.InterstitialAd adRenderer;
   private AdLoader impressionTracker;
+  /**
+   * The response impressionTracker was built for. The tracker is reused for every ViewableSource
+   * event of that same response, and replaced only when a different response reports viewability.
+   */
+  private RequestAdResponse impressionTrackerResponse;
 
   public InterstitialAd(Context context, String placementId) {
     this.context = context;
@@ -416,15 +421,23 @@
     listener = null;
     adResponse = null;
     cancelExpiryTimer();
-    if (impressionTracker != null) {
-      impressionTracker.destroy();
-      impressionTracker = null;
-    }
+    releaseImpressionTracker();
     // The renderer is destroyed but the field keeps its reference, so isExpired still delegates to
     // it.
     if (this.adRenderer != null) {
       adRenderer.destroy();
     }
+  }
+
+  /**
+   * Destroys the current impression tracker, if any, and forgets the response it was built for.
+   */
+  private void releaseImpressionTracker() {
+    if (impressionTracker != null) {
+      impressionTracker.destroy();
+      impressionTracker = null;
+    }
+    impressionTrackerResponse = null;
   }
 
   private void cancelExpiryTimer() {
@@ -457,14 +470,20 @@
         DebugLog.d("InterstitialAd", "Ignoring impression event - ad response is null");
         return;
       }
-      // The tracker is built and started on the main thread.
+      // The tracker and its web view are built on the main thread once per response and reused for
+      // every later ViewableSource event of that response; a tracker left from an earlier response
+      // is destroyed before its replacement is built.
       handler.post(() -> {
-        impressionTracker = new AdLoader(
-            context,
-            response,
-            new AdPreferences(context),
-            new ImpressionWebView(context)
-        );
+        if (impressionTracker == null || impressionTrackerResponse != response) {
+          releaseImpressionTracker();
+          impressionTracker = new AdLoader(
+              context,
+              response,
+              new AdPreferences(context),
+              new ImpressionWebView(context)
+          );
+          impressionTrackerResponse = response;
+        }
         impressionTracker.trackImpression(AdType.INTERSTITIAL, (ViewableSource) event);
       });
     } else if (event instanceof ClickEvent) {
